The invoice order list lets users tick orders, but the adapter cannot report which orders are ticked. The screen that builds it has to loop over its own list and parse the amount strings itself. The adapter should report the checked orders in list order and their combined amount. An empty or malformed amount must not break the total.

Today the adapter reads the check state in exactly one place. In getView, data.get(position).isCheck() chooses between the selected and unselected icons. Nothing else in the class looks at that flag. The choosing activity builds the adapter with its own orderList, and replaceData clears and refills that same list, so the activity has no clean way to collect the ticked rows. It would have to walk orderList itself and repeat the isCheck test. To show or submit a total, it would also have to parse getOrderAmount(), which is a String that the row code already treats as possibly empty.

I want two read-only queries next to replaceData. getCheckedOrders returns a fresh list of the beans whose isCheck() is true, in the order they appear in data. Because the list is new, a caller that changes it cannot disturb the rows. getCheckedAmount sums the amounts of those orders. An obvious alternative is to keep a running total that updates whenever a row is toggled. That would mean calling a setter on the bean that this class does not use today, and the total would go stale whenever replaceData swaps in a new list. Computing the total from data each time is simple and stays correct after a replace, and the lists here are small.

I sum with BigDecimal rather than double so that money amounts such as "0.1" and "0.2" add exactly. The TextUtils.isEmpty check that getView already uses for the money column also covers null and empty amounts, and those count as zero. A string that is not a number throws NumberFormatException in the BigDecimal constructor. I catch that and skip the order, because one bad row should not hide the total of the others. I trim before parsing so that surrounding spaces do not cause a failure. Two new imports are needed, java.math.BigDecimal and java.util.ArrayList. Nothing in getView, replaceData or the constructor changes, so the activity's existing constructor call behaves as before.

Here is an example. Take four orders with amounts "20.00" checked, "35.5" checked, "" checked and "10" unchecked. Today the adapter offers nothing for them, and the caller gets no answer. After the change, getCheckedOrders returns the first three beans in that order, and getCheckedAmount returns 55.50. That is 20.00 plus 35.5, with the empty amount counted as zero and the unchecked 10 left out. If the only checked order has the amount "abc", the result is zero rather than an exception.

Tests should pin down several cases. With nothing checked, the result is an empty list and BigDecimal.ZERO. Checked orders keep their list order. Null, empty and malformed amounts are skipped. Decimal amounts sum exactly. After replaceData with a new list, both queries reflect only the new contents. A further test could confirm that changing the returned list leaves the adapter's data unchanged.

@@ -22,6 +22,8 @@
 import com.cydelor.youtushop.http.bean.CanInvoiceOrderDataBean;
 
 import com.cydelor.youtushop.base.MyBaseAdapter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanInvoiceOrderAdapter extends MyBaseAdapter<CanInvoiceOrderDataBean> {
@@ -50,6 +52,39 @@
             data.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the orders whose check state is set, in list order. The returned list is a new list,
+     * so changing it does not change the rows.
+     */
+    public List<CanInvoiceOrderDataBean> getCheckedOrders() {
+        List<CanInvoiceOrderDataBean> checked = new ArrayList<CanInvoiceOrderDataBean>();
+        for (CanInvoiceOrderDataBean bean : data) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the amounts of the checked orders. Empty or unparsable amounts count as zero.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CanInvoiceOrderDataBean bean : getCheckedOrders()) {
+            String amount = bean.getOrderAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // an amount that is not a number adds nothing to the total
+            }
+        }
+        return total;
     }
 
     @Override
